The uploaded avatar is always shown with the fixed size 210.0F, whatever screen or layout the web view sits in. Callers that show the image elsewhere need to choose that size themselves. Existing callers must keep getting 210.0F without any change on their side.

The task uploads the bitmap, builds the full URL from fileServer and relativePath, and then hands that URL to the WebViewForImage in onPostExecute. The second argument of that call is the literal 210.0F, and a comment already says it is passed to setImageUrl unchanged. Nothing the caller gives the constructor can affect it. A screen that wants the avatar shown at a different size has two poor choices today. It can re-run setImageUrl itself after the task ends, but it has no clean hook for that. Or it can copy the whole class.

I keep the value in a field that starts at 210.0F and add a second constructor that takes the size as a fourth argument. That constructor delegates to the existing one and then overrides the field. onPostExecute reads the field instead of the literal. I considered a setter, but the size only matters once, when the task finishes. A constructor value cannot be changed halfway through, once execute has started doInBackground on another thread, so I prefer it. I also keep the three-argument constructor with the same signature. Other code may build the task that way, and it must keep showing images exactly as before.

The upload, the saved "avatar" preference and the profile update in doInBackground do not depend on the size, so they stay as they are. The null result after a failed upload is still passed through as before. Only the second argument changes. I do not validate the value, such as zero or negative numbers. What setImageUrl accepts is decided by WebViewForImage, and today it receives whatever float it is given. The comment in onPostExecute that names 210.0F has to be corrected so it says where the value now comes from.

Take a successful upload that gives the URL "srv/a/b.jpg". With the old three-argument constructor, setImageUrl receives ("srv/a/b.jpg", 210.0F), as it does now. With the new constructor and 120.0F, it receives ("srv/a/b.jpg", 120.0F). After a failed upload, both give (null, size). A test should check that both constructors pass the expected size through.

@@ -29,10 +29,22 @@
 	private WebViewForImage web = null;
   	Context context;
   	Bitmap bitmap;
+	// Size handed to WebViewForImage.setImageUrl once the upload finishes.
+	private float imageSize = 210.0F;
 	public LoadImageDataTask(WebViewForImage web, Context context, Bitmap bitmap) {
 		this.web = web;
 		this.context = context;
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the uploaded image with the given size
+	 * instead of 210.0F.
+	 */
+	public LoadImageDataTask(WebViewForImage web, Context context, Bitmap bitmap,
+			float imageSize) {
+		this(web, context, bitmap);
+		this.imageSize = imageSize;
 	}
 		
 	@Override
@@ -119,9 +131,9 @@
 	};
 	@Override
 	protected void onPostExecute(String result) {
-		// Called on the UI thread with the full URL or null; 210.0F is passed to setImageUrl
-		// unchanged.
-		web.setImageUrl(result, 210.0F);
+		// Called on the UI thread with the full URL or null; imageSize (210.0F unless the caller
+		// chose another) is passed to setImageUrl unchanged.
+		web.setImageUrl(result, imageSize);
 		// 更新界面主要部分
 		super.onPostExecute(result);
 	}
